The two travel "shown" analytics events, travelBellaTixLoadAnalyze and travelBellaTixLoadAnalyzeBack, are each put together by their own full copy of the same steps. Each copy also spells the event name three times, in three slightly different forms. Changing a shared parameter means changing it twice, and a slip in one spelling would send an event whose name, id and alias disagree without anything failing. We want the shared content defined in one place and each event's name written once. What is sent for every label must stay exactly as it is today.

The branches for labels 0 and 1 do the same job. Each creates an AnalyticsEvent with "statist" as the only target and an empty map. It then adds "__event_id" and "__project", stores the session id under "obmeViaID" with version 2, sets the alias parameter and finishes with "__codegen_version". The comment in the second branch even says that it matches label 0 except for the event name, id and alias. That comment describes a rule the code does not enforce: the two copies agree only as long as everyone who touches one remembers the other.

The second weakness is inside each copy. The name travelBellaTixLoadAnalyze appears as "travelBellaTixLoadAnalyze.shown" in the constructor call, as "mb.product.travel:travelBellaTixLoadAnalyze.shown" in "__event_id", and as "mb_product_travel_travelBellaTixLoadAnalyze_shown" in the alias call. These are plain strings, so the compiler accepts any mismatch between them. The two event names differ only by the suffix Back, which makes a copy-and-paste slip easy to commit and hard to spot in review. The result would be an event filed under one name with the id of the other.

All three spellings follow one pattern, so a single base name is enough to produce them. I put the whole assembly into a private function, buildShownEvent, which takes the base name and the session id and returns the finished AnalyticsEvent. String templates give "$baseName.shown" for the name, the same text behind "mb.product.travel:" for the id, and "mb_product_travel_${baseName}_shown" for the alias. The braces in the alias matter: without them Kotlin would read baseName_shown as the identifier, because an underscore is a legal identifier character. Before a dot the short form is safe, since a simple template ends at the identifier.

I considered passing the full name, such as "travelBellaTixLoadAnalyze.shown", and turning the dot into an underscore for the alias. That would work for these two names, but it hides the alias format behind a character replacement, and it would treat any further dot in a future name the same way without anyone having decided that. With the base name as the argument, each of the three formats can be read directly in the function. It also keeps the base name searchable as one literal in each branch.

I also considered passing the name, the id and the alias as three separate arguments. That would remove the duplicated steps but leave the three spellings to be kept in agreement by hand, which is half of the problem. Another option is to merge labels 0 and 1 into one branch with a nested choice of name. That saves a few lines, but it makes the dispatch on label harder to read, and one short branch per label is the clearest part of the present structure.

Sending stays out of the new function. The function only builds the event, and the branches remain responsible for handing it over, so the comment about nothing leaving before that point still holds: the event comes back with every parameter attached. The analytics::addGalteNor expression also stays at the top of both branches. It has nothing to do with how the event is assembled, and I do not want to mix a decision about it into this work.

Take label 0 with the session id "s-1". At present the event is named "travelBellaTixLoadAnalyzeBack.shown", its "__event_id" is "mb.product.travel:travelBellaTixLoadAnalyzeBack.shown", the alias text is "mb_product_travel_travelBellaTixLoadAnalyzeBack_shown", and "s-1" is stored under "obmeViaID". With the new function, the branch passes "travelBellaTixLoadAnalyzeBack" and "s-1", and the templates expand to exactly those three strings. For label 1 the argument is "travelBellaTixLoadAnalyze", which gives the same strings without Back. The project, the version 2 and "39.0.34" are the same literals as before.

The order of the steps has to survive as well. The alias call names the "obmeViaID" key, and the existing comment says that it must come after the session id is stored, so I keep the sequence and carry that comment into the function. The value returned by addAliasName is still stored under "__alias_statist_params_name". The session id needs no special treatment: it is read before the dispatch and passed in as an argument, so the function does not touch the owner and an event still carries the id that is current for that call.

Two comments need attention. The one above the dispatch says that labels 0 and 1 build their event here, which would no longer be accurate, so it should name buildShownEvent instead. Its statement that 2 goes to FenvoVioEvents and every other value to TravelTripEvents remains correct, because those routes do not change. The header comment gains a short remark that the events built in this class share one set of params and differ only in name. The next reader then knows that a new shared parameter reaches both events.

A test should use a sender that records what it receives, invoke the class with labels 0 and 1, and compare the event name, the id, the project and the session id with full literal strings. The expected values should not be built from a base name, or the test would repeat the templates and miss a mistake in them. The alias deserves its own check, because the missing-brace mistake would be most likely there. How directly the parameters can be read back from AnalyticsEvent still has to be checked.

@@ -3,7 +3,8 @@
  * lambda is expected. Each call reads a session id from the owner, then either builds a statist
  * AnalyticsEvent itself and hands it to analytics.eventSender, or delegates to a helper built from
  * the same sender and parameter sets. Owner and label are fixed at construction, so repeated calls
- * send the same kind of event with whatever session id is current.
+ * send the same kind of event with whatever session id is current. The events built here share
+ * one set of params and differ only in name.
  */
 package tracking
 
@@ -28,31 +29,13 @@
     override suspend fun invoke(analytics: TaldeNix) {
         // Read on every invoke, so the id is the one current at call time, not at construction.
         val sessionId: String = owner.sessionIdProvider.value.sessionId()
-        // Labels 0 and 1 build their event here. 2 goes to FenvoVioEvents, and any other
-        // value, negatives included, goes to TravelTripEvents.
+        // Labels 0 and 1 send an event from buildShownEvent. 2 goes to FenvoVioEvents, and any
+        // other value, negatives included, goes to TravelTripEvents.
         when (label) {
             0 -> {
                 analytics::addGalteNor
 
-                // The only target is "statist" and the event starts with no params. The steps
-                // below fill it in before it is sent.
-                val event = AnalyticsEvent("travelBellaTixLoadAnalyzeBack.shown", listOf("statist"), emptyMap())
-
-                event.addParam("__event_id", "mb.product.travel:travelBellaTixLoadAnalyzeBack.shown")
-                event.addParam("__project", "mb.product.travel")
-                // Stores the session id under "obmeViaID" tagged with version 2. The alias step
-                // below names that same key, so it comes after this.
-                EventParams.addParamWithVersion(2, event, "obmeViaID", sessionId, "__version")
-                // Whatever addAliasName returns is stored as the value of
-                // "__alias_statist_params_name".
-                event.addParam(
-                    "__alias_statist_params_name",
-                    EventParams.addAliasName(
-                        event, "__alias_statist_name", "mb_product_travel_travelBellaTixLoadAnalyzeBack_shown",
-                        "obmeViaID", "obmeViaID"
-                    )
-                )
-                event.addParam("__codegen_version", "39.0.34")
+                val event = buildShownEvent("travelBellaTixLoadAnalyzeBack", sessionId)
 
                 // Nothing leaves until here, so the sender sees the event with every param
                 // attached.
@@ -61,20 +44,7 @@
             1 -> {
                 analytics::addGalteNor
 
-                // Matches label 0 except for the event name, id and alias.
-                val event = AnalyticsEvent("travelBellaTixLoadAnalyze.shown", listOf("statist"), emptyMap())
-
-                event.addParam("__event_id", "mb.product.travel:travelBellaTixLoadAnalyze.shown")
-                event.addParam("__project", "mb.product.travel")
-                EventParams.addParamWithVersion(2, event, "obmeViaID", sessionId, "__version")
-                event.addParam(
-                    "__alias_statist_params_name",
-                    EventParams.addAliasName(
-                        event, "__alias_statist_name", "mb_product_travel_travelBellaTixLoadAnalyze_shown",
-                        "obmeViaID", "obmeViaID"
-                    )
-                )
-                event.addParam("__codegen_version", "39.0.34")
+                val event = buildShownEvent("travelBellaTixLoadAnalyze", sessionId)
 
                 analytics.eventSender.invoke(event)
             }
@@ -91,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Builds a statist "shown" event with every param attached. The event name, id and alias
+     * are all derived from [baseName], so they cannot disagree.
+     */
+    private fun buildShownEvent(baseName: String, sessionId: String): AnalyticsEvent {
+        // The only target is "statist" and the event starts with no params. The steps below
+        // fill it in before it is returned.
+        val event = AnalyticsEvent("$baseName.shown", listOf("statist"), emptyMap())
+
+        event.addParam("__event_id", "mb.product.travel:$baseName.shown")
+        event.addParam("__project", "mb.product.travel")
+        // Stores the session id under "obmeViaID" tagged with version 2. The alias step below
+        // names that same key, so it comes after this.
+        EventParams.addParamWithVersion(2, event, "obmeViaID", sessionId, "__version")
+        // Whatever addAliasName returns is stored as the value of "__alias_statist_params_name".
+        event.addParam(
+            "__alias_statist_params_name",
+            EventParams.addAliasName(
+                event, "__alias_statist_name", "mb_product_travel_${baseName}_shown",
+                "obmeViaID", "obmeViaID"
+            )
+        )
+        event.addParam("__codegen_version", "39.0.34")
+
+        return event
+    }
 }
